The employee's leave history screen can end up showing neither leave applications nor the no-data label. This happens when the history reply succeeds but holds no records, when one of its records cannot be read, and when looking up the current leave duration fails or its reply is malformed. The employee cannot tell an empty history from a screen that is still loading or broken. Whenever a reply leaves no rows to show, the no-data label should appear in place of the list. The list should appear only once it has rows. Server messages should keep appearing as they do now.

The screen has two views that should exclude each other, `list_history_employee` and `no_data`, and two replies that decide which one the employee sees. At present only the history callback touches their visibility, and it does so too early in one branch and not at all in its catch. The duration callback never touches them. The result is several ordinary outcomes in which nothing useful is on the screen.

The clearest case sits in the history success branch. As soon as the status equals "200", the label is set to GONE and the list to VISIBLE, before a single record has been read. The loop starts at index 1, because entry 0 is the status object. If the array holds only that status object, the loop body never runs, the adapter wraps an empty list, and the employee gets a blank area with the label that would explain it switched off.

The second case follows from the same ordering. If reading any record throws, control jumps to the catch, which only prints the trace. By then the label is already hidden and the list already visible, but `setAdapter` has not been reached, so again there is nothing to look at. If the reply is not valid JSON at all, the exception comes before the switch and both views simply keep whatever state they had.

The third case is the duration lookup. A non-200 status shows the server's `DisplayMessage` in a toast and stops there. An exception is only printed, and that includes a 200 reply without an entry at index 1, since the code reads `getJSONObject(1)`. In both situations the history request does not follow, so no later code corrects the screen. What the views look like then depends on their initial visibility in the layout, which still has to be checked. I do not want the outcome to rest on that.

So the cause is that visibility is decided from the status code, when it should be decided from whether there are rows. I want the history branch to parse everything first and choose afterwards: rows present means set the adapter and show the list, no rows means show the label. Every other ending of either reply also leads to the label. The two visibility settings always change as a pair, and the label state is now needed in five spots, so I put each pair in a small private method, `showHistoryList` and `showNoHistory`. Repeating two lines in every branch is how one of them gets forgotten.

Take a history reply of length 1 whose entry 0 has `StatusCode` "200". Under the present lines the label becomes GONE, the list VISIBLE, and the adapter has zero rows. Under the new lines `array_leave_history` is empty, so `showNoHistory` makes the label VISIBLE and the list GONE. With a reply of length 4 and three readable records, both versions end with three rows, the list VISIBLE and the label GONE, so the normal path looks the same to the employee.

Now take a duration reply with `StatusCode` "404" and some `DisplayMessage`. Today the toast appears and fades, and the views are left alone. With the change the label is set first and the same toast follows. I call `showNoHistory` before reading `DisplayMessage` so that the label does not wait on that key. If the key is absent, the exception goes to the catch, which sets the same state again without harm.

One alternative is to skip an unreadable record and list the others. I decide against it: an employee would see a shorter history with no hint that an application is missing, which is worse than seeing none. The loop therefore keeps its all-or-nothing behaviour. Another option is a separate error text for failed replies, but the history branch already uses the label for every non-200 status, whatever the reason, so using it for unreadable replies matches the existing convention and adds no new wording.

The effect on the rest of the program is small. `QuickLeaveApplicationTabFragement` creates this fragment through its no-argument constructor, and that still works. The requests keep their order and parameters, and the exceptions are still caught and printed. Several comments describe the old behaviour, namely that visibility is switched before parsing and that a failed duration reply leaves the screen as it was, so they have to change along with the code, as does the summary at the top.

A test should feed replies to the two callbacks and check both views each time. For history I would pin a status-only 200 reply, a reply with a readable record followed by one lacking a key, a fully readable reply, a non-200 reply and a string that is not JSON. For the duration lookup I would pin a non-200 reply and a 200 reply without a second entry. Only the fully readable history reply should leave the list visible. The non-200 cases should also check that the toast still carries the server's message.

@@ -4,8 +4,9 @@
  * request, which looks up the current leave duration. Only when that reply reports status 200 are
  * the duration's ID and name stored and the history request sent with that ID. Both replies are
  * JSON arrays whose entry 0 carries StatusCode and DisplayMessage, with the data records after it.
- * The history reply is turned into LeaveHistoryPOJO rows for the list, or else the no-data label
- * and a toast are shown.
+ * The history reply is turned into LeaveHistoryPOJO rows for the list. The list is shown only when
+ * there is at least one row. If either reply fails, cannot be read or brings no records, the
+ * no-data label takes its place, and a non-200 reply also shows the server's message in a toast.
  */
 package com.brireto.educationerp.Fragement.HR.LeaveManagement;
 
@@ -104,20 +105,40 @@
                         current_LeaveDurationNAme = jsonArray.getJSONObject(1).getString("DURATIONNAME");
                         getEmployeeLEaveHistoryData();
                     } else {
-                        // Non-200 replies only show the server's DisplayMessage. The list is left
-                        // untouched.
+                        // Without a duration no history request follows, so the no-data label is
+                        // shown here along with the server's DisplayMessage.
+                        showNoHistory();
                         String string1 = jsonObject1.getString("DisplayMessage");
                         Toast.makeText(getActivity(), string1, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or any missing key lands here and is only printed, so the
-                    // screen stays as it was.
+                    // Malformed JSON or any missing key lands here. The chain ends at this point,
+                    // so the no-data label is shown.
                     e.printStackTrace();
+                    showNoHistory();
                 }
             }
         });
         String GetAllClassURL = "https://erp-service.example/services/ManageLeaveDurationService.asmx/GetCurrentLeaveDurationData";
         task.execute(GetAllClassURL);
+    }
+
+    /**
+     * Shows the list and hides the no-data label. It is called only after an adapter with at least
+     * one row has been set.
+     */
+    private void showHistoryList() {
+        no_data.setVisibility(View.GONE);
+        list_history_employee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data label in place of the list. Both reply callbacks use it whenever they end
+     * without a row to show.
+     */
+    private void showNoHistory() {
+        no_data.setVisibility(View.VISIBLE);
+        list_history_employee.setVisibility(View.GONE);
     }
 
     /**
@@ -141,10 +162,8 @@
                     JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                     String string = jsonObject1.getString("StatusCode");
                     if (string.equals("200")) {
-                        // Visibility is switched before parsing. If a record later fails to parse,
-                        // the list stays shown with its previous adapter.
-                        no_data.setVisibility(View.GONE);
-                        list_history_employee.setVisibility(View.VISIBLE);
+                        // All records are parsed first. Only then is it known whether the list or
+                        // the no-data label has to be shown.
                         array_leave_history = new ArrayList<>();
                         // entry 0 holds the status, the records follow it
                         for (int i = 1; i < jsonArray.length(); i++) {
@@ -169,22 +188,29 @@
                             array_leave_history.add(historyPOJO);
 
                         }
-                        // A new adapter is built on each reply and replaces whatever the list
-                        // showed before.
-                        lEaveHistoryAdapter = new LEaveHistoryAdapter(getActivity(), array_leave_history);
-                        list_history_employee.setAdapter(lEaveHistoryAdapter);
+                        if (array_leave_history.isEmpty()) {
+                            // The reply held only the status entry, so there is nothing to list.
+                            showNoHistory();
+                        } else {
+                            // A new adapter is built on each reply with records and replaces
+                            // whatever the list showed before.
+                            lEaveHistoryAdapter = new LEaveHistoryAdapter(getActivity(), array_leave_history);
+                            list_history_employee.setAdapter(lEaveHistoryAdapter);
+                            showHistoryList();
+                        }
                     }
                     else {
                         // Any non-200 status hides the list and shows the no-data label along with
                         // the server's message.
-                        no_data.setVisibility(View.VISIBLE);
-                        list_history_employee.setVisibility(View.GONE);
+                        showNoHistory();
                         String string1 = jsonObject1.getString("DisplayMessage");
                         Toast.makeText(getActivity(), string1, Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception e) {
+                    // An unreadable reply or record leaves no complete set of rows to show.
                     e.printStackTrace();
+                    showNoHistory();
                 }
 
             }
